The merged cloud queries can report success when they should not, and they disagree about which sources they cover. In the history and statistics fetches, a reply whose data cannot be parsed still comes back as a success, with an empty list or zero totals. The merged date-range history then looks complete when a source was actually lost. The statistics also add up only two of the three sources that the history reads, so the totals never match the history list. Parse failures should count as failures, and both merged queries should cover the same sources.

The header of this class promises that an IOException or a parse error is logged and leaves the result's success flag false. The per-source history and statistics fetches do not keep that promise. In fetchHistoryFromHost the flag is set as soon as the WebResponse reports CODE_OK, and only afterwards does it call SportDataParser.parseSummaries on the data object. fetchStatisticsFromHost has the same order: result.success is set to true first, and then parseStatistics is called on the whole reply. If the parser throws, the exception is caught, logged as "GetHistory Failed!!" or "GetStatistics Failed!!", and the result still goes back with success true.

For history, that result carries the initial empty summaryItems list. For statistics, it carries the default SportStatistics the result class creates. A single source that cannot be parsed therefore looks exactly like a source that has no records.

The merge functions make this worse, because they rely on the success flag to decide whether the whole merge is valid. fetchHistoryFromAllHosts clears everything and reports failure when any source fails. A source whose parse throws never counts as failed, though, so the merge goes on and reports success with that source's records missing. The sync path calls getHistory with a date range and a month string, and probably uses the outcome to bring local data in line with the cloud. Feeding it an incomplete list marked as complete is the worst case.

The fix for the flag is small and local. In both fetches, the assignment of result.success moves after the parser call. It now follows either the parse or, for history, the check for empty data. For history, an empty data field still counts as success with an empty list, exactly as the existing comment there says. Only a throwing parser changes outcome. For statistics, a parser exception now leaves the flag false. result.stat stays the default object, because the assignment never happened.

The second weakness sits in the merge itself. fetchHistoryFromAllHosts queries three source values in a fixed order: "run.watch.normezo.com", then "run.watch.everest.normezo.com", then "run.watch.everests.normezo.com". getStatistics sums only the first two. The header describes both as calling several source values and merging the replies, and the statistics are meant to be the totals of the same records the history lists. Any record under the third source appears in the history but never in the count, distance, runtime or calorie totals.

Because each method spells out its source strings by hand, the two lists drifted apart without anything pointing to it. Adding the third string to getStatistics alone would close today's gap and leave the trap in place.

So I want one private array of source values, MERGED_SOURCES, holding the three strings in their current order. Both merged queries will loop over it. The strings move from the method bodies into the array unchanged, so the source parameters sent to the server stay exactly as today. Only the statistics now send one more request, for the third source.

Rewriting fetchHistoryFromAllHosts as a loop also lets me fix who owns the merged list. Today the merge appends into the first source's summaryItems, which is whatever list parseSummaries returned. With the loop, the merged result starts from its own empty ArrayList and copies each source's items into it. On the first failing source it clears that list, sets success false and returns, and later sources are not queried. That matches today's early returns.

For the failure cases, callers see no difference. Today a failed first source comes back with success false and an empty list. A failed second or third source comes back cleared. The new loop gives the same empty, unsuccessful result in every case.

getStatistics needs more care. SportStatistics may hold fields other than the four that are summed. Today the first source's stat object is the one returned, so any such field keeps the first source's value. Starting the sum from a fresh SportStatistics would quietly reset those fields. So the loop keeps the first successful per-source result as the carrier. Each later source adds its calorie, count, distance and runtime to it through the same getter and setter pairs the method already uses.

On the first failure getStatistics returns a fresh SportStatisticsResult, with success false and a new default stat. That is what today's code returns when the first source fails, because stat was never assigned. It is also what today's code builds by hand when the second source fails. The existing comment about never showing partial sums carries over, reworded for any later source. MERGED_SOURCES is a fixed three-element array, so the loop always assigns the carrier, and the @NonNull contract still holds.

Two examples show the change. Say the three sources hold 5, 3 and 2 runs, and all replies parse. Today getStatistics reports a count of 8 while the date-range history lists 10 summaries; afterwards both say 10. Now say the second source answers with CODE_OK and a data object whose items make parseSummaries throw. Today that source's result is success true with an empty list, and the merged history reports success with only the first and third sources' records. Afterwards that source's result is success false, so the merge returns success false with an empty list. The statistics behave the same way: a throwing parseStatistics on any source now fails the whole figure instead of adding zeros.

The single-record getHistory overload calls fetchHistoryFromHost directly with the caller's source. It picks up the reordered flag too, so a detail lookup whose summary cannot be parsed is no longer reported as found. deleteSportRecord and getDetail are untouched. The header comment needs rewording to say the flag is set only once parsing is done, and that both merged queries read the same source list. The class comment on SportHistoryResult should say that the merged result keeps its own list, rather than implying it always holds a parser's list.

A test should drive the merge with a stubbed CloudClient and parser. A throwing parser on any one source must give success false, an empty list, and no request for the sources after it. Three good sources must give a concatenated list in source order. The statistics must be the sum over all three sources, with non-summed fields taken from the first. A statistics failure on the third source must give success false with a default stat.

@@ -3,9 +3,10 @@
  * building a parameter map for each call and sending it through CloudClient.doRequest. The fetch
  * methods need an HTTP success status and a non-empty body, and then a WebResponse code of
  * CODE_OK, before they hand the JSON to SportDataParser. An IOException or a parse error is logged
- * and leaves the result's success flag false. The date-range history and the statistics queries
- * call several source values in turn and merge the replies; the first failure clears what was
- * collected, so a partial merge is never reported as a success.
+ * and leaves the result's success flag false, because the flag is only set once parsing is done.
+ * The date-range history and the statistics queries call the same list of source values in turn
+ * and merge the replies, so the totals cover the same records as the history; the first failure
+ * clears what was collected, so a partial merge is never reported as a success.
  */
 package com.normezo.watch.companion.sport.api;
 
@@ -43,6 +44,16 @@
     public static final String TAG = "Cloud-API-SportData";
 
     public static final int RECORD_COUNT = 20;
+
+    /**
+     * Sources queried, in this order, by the date-range history and by the statistics. Both merged
+     * queries read this one list so that the totals always cover the same records as the history.
+     */
+    private static final String[] MERGED_SOURCES = {
+            "run.watch.normezo.com",
+            "run.watch.everest.normezo.com",
+            "run.watch.everests.normezo.com"
+    };
 
     /**
      * Success depends only on the HTTP status; the envelope code in the body is not checked, and
@@ -126,23 +137,26 @@
     @NonNull
     public static SportStatisticsResult getStatistics(Context context) {
         // 获取跑步数据
-        SportStatisticsResult result = fetchStatisticsFromHost(context, "run.watch.normezo.com");
-
-        // A failed first source is returned as is, and the second source is not queried.
-        if (!result.success)
-            return result;
-
-        SportStatisticsResult cityResult = fetchStatisticsFromHost(context, "run.watch.everest.normezo.com");
-        if (cityResult.success) {
-            result.stat.setCalorie(result.stat.getCalorie() + cityResult.stat.getCalorie());
-            result.stat.setCount(result.stat.getCount() + cityResult.stat.getCount());
-            result.stat.setDis(result.stat.getDis() + cityResult.stat.getDis());
-            result.stat.setRuntime(result.stat.getRuntime() + cityResult.stat.getRuntime());
-        } else {
-            // The totals are replaced with a fresh object so the caller never sees the first
-            // source's partial sums as the overall figure.
-            result.success = false;
-            result.stat = new SportStatistics();
+        SportStatisticsResult result = null;
+        for (String source : MERGED_SOURCES) {
+            SportStatisticsResult hostResult = fetchStatisticsFromHost(context, source);
+            if (!hostResult.success) {
+                // Later sources are not queried, and a fresh result with default totals is
+                // returned so the caller never sees the earlier sources' partial sums as the
+                // overall figure.
+                return new SportStatisticsResult();
+            }
+
+            if (result == null) {
+                // The first source's object carries the totals, so any field that is not summed
+                // keeps that source's value.
+                result = hostResult;
+            } else {
+                result.stat.setCalorie(result.stat.getCalorie() + hostResult.stat.getCalorie());
+                result.stat.setCount(result.stat.getCount() + hostResult.stat.getCount());
+                result.stat.setDis(result.stat.getDis() + hostResult.stat.getDis());
+                result.stat.setRuntime(result.stat.getRuntime() + hostResult.stat.getRuntime());
+            }
         }
 
         return result;
@@ -150,30 +164,23 @@
 
     @NonNull
     private static SportHistoryResult fetchHistoryFromAllHosts(Context context, long trackId, String from, String to, int count) {
-        SportHistoryResult normezoResult = fetchHistoryFromHost(context, trackId, from, to, count, "run.watch.normezo.com");
-        if (!normezoResult.success)
-            return normezoResult;
-
-        SportHistoryResult customResult = fetchHistoryFromHost(context, trackId, from, to, count, "run.watch.everest.normezo.com");
-        if (customResult.success) {
-            // The merged list is the first result's own list, so the returned object owns all
-            // items.
-            normezoResult.summaryItems.addAll(customResult.summaryItems);
-        } else {
-            normezoResult.success = false;
-            normezoResult.summaryItems.clear();
-            return normezoResult;
-        }
-
-        SportHistoryResult stgResult = fetchHistoryFromHost(context, trackId, from, to, count, "run.watch.everests.normezo.com");
-        if (stgResult.success) {
-            normezoResult.summaryItems.addAll(stgResult.summaryItems);
-        } else {
-            normezoResult.success = false;
-            normezoResult.summaryItems.clear();
-        }
-
-        return normezoResult;
+        SportHistoryResult merged = new SportHistoryResult();
+        for (String source : MERGED_SOURCES) {
+            SportHistoryResult hostResult = fetchHistoryFromHost(context, trackId, from, to, count, source);
+            if (!hostResult.success) {
+                // The first failing source ends the merge and drops what the earlier sources
+                // returned; later sources are not queried.
+                merged.success = false;
+                merged.summaryItems.clear();
+                return merged;
+            }
+            // The merged list is the result's own list, so the returned object owns all items
+            // whatever list the parser handed back.
+            merged.summaryItems.addAll(hostResult.summaryItems);
+        }
+
+        merged.success = true;
+        return merged;
     }
 
     @NonNull
@@ -206,9 +213,10 @@
                     // Unlike getDetail, success does not depend on data: an empty data field still
                     // counts as success and leaves summaryItems an empty list.
                     if (webResponse.success()) {
-                        result.success = true;
                         if (!TextUtils.isEmpty(webResponse.data))
                             result.summaryItems = SportDataParser.parseSummaries(obj.getJSONObject("data"));
+                        // success is set after parsing, so a parser exception leaves it false.
+                        result.success = true;
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -241,10 +249,11 @@
                     JSONObject json = new JSONObject(body);
                     WebResponse webResponse = WebResponse.parse(context, json);
                     if (webResponse.success() && !TextUtils.isEmpty(webResponse.data)) {
-                        result.success = true;
                         // The parser is given the whole reply object, not the data object as in
                         // the detail and history paths.
                         result.stat = SportDataParser.parseStatistics(json);
+                        // success is set after parsing, so a parser exception leaves it false.
+                        result.success = true;
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -262,7 +271,8 @@
 
     /**
      * summaryItems starts as an empty list, so callers can read its size or add to it without a
-     * null check; on a successful parse the parser's list replaces it.
+     * null check; on a successful parse of one source the parser's list replaces it, while the
+     * merged date-range result keeps its own list and copies each source's items into it.
      */
     public static class SportHistoryResult {
         public boolean success;
